When one of the Spark step tests fails, the report says too little to act on. A plan that ends badly shows only two numbers, without saying which plan it was. A wrong table or output file shows only the compared values. A refusal for an unexpected reason shows one message, and the exception behind it is lost. Failures should name the plan and show what the run left behind: the files, the table's columns and rows, or the complete exception with its causes. What the tests accept and reject must stay exactly the same.

These tests run whole plans through Spark, so a failure can start a long way from the assertion that notices it. The assertions themselves are sound, but they throw away almost everything known at the moment they fail. The temporary directory and the local session are probably gone once the class has finished, so whatever is not in the failure message is hard to recover without a debugger.

The plainest case is the check on the exit status. With `assertEquals(0, run("spark-copy.plan"))`, a run that returns 1 reports `expected: <0> but was: <1>` and nothing else. The same status from `hcatalog.plan` gives the same text, so only the stack line tells them apart. I want the message to start with the plan's name and then list the working directory, for example `spark-copy.plan ended with a status other than 0;` followed by the directory's name and its sorted entries. That at least shows whether the input is there and whether an output was started.

The refusal test loses the most. It walks down the causes until it meets an `IllegalStateException` or runs out of causes, and then compares that one message. Suppose the plan throws a `RuntimeException` caused by a `NullPointerException` created without a message. The walk ends on the inner exception, and the report reads `expected: <Cannot convert INTEGER to DateType> but was: <null>`. Neither class name nor any frame of the real failure survives. With the stack trace of `e` placed in front of the comparison, the same run shows both exceptions and where each was thrown.

I leave the walk itself alone. It would be tempting to insist on an `IllegalStateException` while I am here, but that changes what the test accepts, which is a separate question from how it reports. I print the trace of `e`, the outermost exception, not of `cause`, because the wrappers often say which step was running, and printing the outermost one includes its causes anyway.

The table checks have a similar gap. If a refused plan still wrote three rows, the count check says `expected: <0> but was: <3>`, and the rows have to be guessed. The new message gives the schema and the contents, something like `people struct<name:string,age:date> holds [Anna null, Bob null, Cyril null]`, which points straight at a conversion that yielded nulls where it should have refused. In the test that fills the columns by name, the rows are already in the comparison, but the schema is the useful addition there, since the mapping depends on the column names and their types.

The same table text serves the case where nothing is thrown at all. `assertThrows` then only says that an `Exception` was expected. I word the message as `hcatalog.plan threw no Exception`, because that is also true if an `Error` escapes, and saying the plan succeeded would not be safe: `run` could have returned a non-zero status without throwing.

For the copied file, the comparison shows the JSON lines but not which files they came from. I list the entries of `adults.json`, on the assumption that Spark writes it as a directory of part files, as it normally does. If it is missing or is a plain file, `File.list()` returns null, and the helper says that it is not a readable directory. If `LocalSparkPlans.output` itself throws on a missing path, its exception comes before the message is built, which is still a clear enough failure.

All the texts go through the supplier variants of the JUnit assertions, not through strings built up front. Reading the table means running a Spark query, and a passing test should not pay for that. The alternative is to print the state before each assertion, but that would bury the useful part among Spark's own output on every run. A message attached to the assertion appears only when needed and stays next to the failure it explains.

One edge needs care: code that builds a diagnostic must not replace the failure it describes. The table may be dropped or unreadable at that point, and then the query would throw from inside the supplier and hide the assertion. So the helper that describes `people` catches the exception and returns it as text. It catches `Exception` because Spark's analysis errors can reach Java callers without being declared. The order of the rows in that text is not fixed, which does no harm, since it is never compared.

I see no need for tests of these helpers, because the existing three tests still pin the behaviour: status 0 for both successful plans, the same expected lines and rows, the same refusal message and an empty table afterwards. What is worth trying by hand is turning one expected value wrong in each test and reading the result. The helper for successful runs keeps calling `run`, and the expected values are unchanged, so nothing that fails today can start to pass.

@@ -6,11 +6,15 @@
 import com.garnolor.dqc.spark.LocalSparkPlans;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
 import org.apache.spark.sql.SparkSession;
 import org.junit.jupiter.api.AfterAll;
@@ -44,39 +48,76 @@
 
     @Test
     void sparkReaderAndWriterCopyFilesThroughAFilter() throws Exception {
-        assertEquals(0, run("spark-copy.plan"));
+        assertRuns("spark-copy.plan");
 
+        File adults = new File(dir, "adults.json");
         assertEquals(List.of("{\"who\":\"ANNA\",\"age\":31}", "{\"who\":\"CYRIL\",\"age\":45}"),
-                LocalSparkPlans.output(new File(dir, "adults.json")));
+                LocalSparkPlans.output(adults),
+                () -> files(adults));
     }
 
     @Test
     void hcatalogWriterFillsTableColumnsByName() throws Exception {
         table("name string, note string, age int");
 
-        assertEquals(0, run("hcatalog.plan"));
+        assertRuns("hcatalog.plan");
 
         // the table column without a step column stays empty; the long expression fits the int column
         assertEquals(List.of("Anna null 62", "Bob null 14", "Cyril null 90"),
-                rows(spark.sql("select * from people order by name").collectAsList()));
+                rows(spark.sql("select * from people order by name").collectAsList()),
+                () -> people());
     }
 
     @Test
     void hcatalogWriterRefusesATableColumnItCannotFill() throws Exception {
         table("name string, age date");
 
-        Exception e = assertThrows(Exception.class, () -> run("hcatalog.plan"));
+        Exception e = assertThrows(Exception.class, () -> run("hcatalog.plan"),
+                () -> "hcatalog.plan threw no Exception; " + people());
 
         Throwable cause = e;
         while (cause.getCause() != null && !(cause instanceof IllegalStateException)) {
             cause = cause.getCause();
         }
-        assertEquals("Cannot convert INTEGER to DateType", cause.getMessage());
-        assertEquals(0L, spark.sql("select * from people").count());
+        assertEquals("Cannot convert INTEGER to DateType", cause.getMessage(),
+                () -> "hcatalog.plan failed with " + trace(e));
+        assertEquals(0L, spark.sql("select * from people").count(), () -> people());
     }
 
     private static int run(String plan) throws Exception {
         return LocalSparkPlans.launchHandle(spark, LocalSparkPlans.plan(SparkStepsTest.class, plan, dir), dir).run();
+    }
+
+    /** Runs a plan that must succeed; a failure names the plan and lists the files in the test directory. */
+    private static void assertRuns(String plan) throws Exception {
+        assertEquals(0, run(plan), () -> plan + " ended with a status other than 0; " + files(dir));
+    }
+
+    /** The people table for a failure message; a table that cannot be read must not hide the failure itself. */
+    private static String people() {
+        try {
+            Dataset<Row> people = spark.sql("select * from people");
+            return "people " + people.schema().simpleString() + " holds " + rows(people.collectAsList());
+        } catch (Exception e) {
+            return "people cannot be read: " + e;
+        }
+    }
+
+    /** The sorted entries of a directory for a failure message. */
+    private static String files(File directory) {
+        String[] names = directory.list();
+        if (names == null) {
+            return directory.getName() + " is not a readable directory";
+        }
+        Arrays.sort(names);
+        return directory.getName() + " holds " + Arrays.toString(names);
+    }
+
+    /** The stack trace with all causes for a failure message. */
+    private static String trace(Throwable thrown) {
+        StringWriter out = new StringWriter();
+        thrown.printStackTrace(new PrintWriter(out, true));
+        return out.toString();
     }
 
     private static void table(String columns) {
